The performedOn date handling appears twice in this helper. The reading side and the writing side each build their own formatter from a copy of the same pattern string, and the explanation of how that pattern behaves is split across both methods. The whole point is that a date written here parses back here. If someone later changes one copy and not the other, that guarantee breaks silently. The pattern should live in one place, and reading and writing performedOn should share it. Output and parsing must stay exactly as they are today.

Today fromJson handles performedOn inline. Inside a try block it creates a SimpleDateFormat with the literal "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", parses jsonReader.nextString() with it, and passes the result to setPerformedOn. A ParseException is caught and ignored, so the field stays unset. writeJson builds a second SimpleDateFormat from a second copy of the same literal and writes the formatted value. The file's own header says that a performedOn written here parses back here because both methods use the same pattern. Nothing in the code enforces that, though. It holds only because two string literals happen to match.

The comments are scattered the same way. The notes on thread safety, trailing text and the zone offset sit in the middle of the fromJson branch. The note on the default time zone sits in writeJson. They describe one piece of behaviour, the date format of this key, but a reader has to put them together from two methods.

I want one private constant holding the pattern and two small private helpers. parseDate takes the text and returns a Date, or null when the text does not match. formatDate takes a Date and returns the text. Each helper still creates a fresh SimpleDateFormat on every call. I considered a shared static formatter, since it would remove even the repeated construction. SimpleDateFormat is not thread-safe, though, and the existing comment explicitly values not sharing one. A cached or thread-local formatter would also be the kind of caching change that does not belong in a pure cleanup. A fresh instance per call keeps the current behaviour exactly.

The subtle part is keeping "performedOn is left unset" on a bad date. The current code never calls setPerformedOn when parsing fails. If parseDate returns null and fromJson passed that straight to the setter, it would call setPerformedOn(null). That is probably harmless on a fresh object, but I cannot be sure the setter is a plain assignment. So fromJson checks for null and calls the setter only with a real Date. Reader alignment is also unchanged. nextString is still evaluated before any parsing happens, so a malformed value is consumed either way and the next nextName lands on the following key. An IllegalStateException from nextString, for example when performedOn holds a boolean, was never caught before, and with the call now outside any try it still propagates.

Take "2016-03-01 10:15:00 +01:00" as an example. Today it parses through the inline formatter to the instant 09:15 UTC and is stored. Afterwards it goes through parseDate with the same pattern, gives the same Date, and is stored. A value like "yesterday" today throws ParseException inside the try, which is swallowed, and the setter is never reached. Afterwards parseDate catches the same exception and returns null, and fromJson skips the setter. Both cases behave the same before and after. On the writing side, formatDate uses the default time zone just as the inline formatter did, so the emitted text is byte for byte what it is now.

The helpers return and accept java.util.Date, and the file does not import it yet, so that import has to come in. ParseException is still needed, now inside parseDate. SimpleDateFormat is still used in both helpers, so no import goes away. The comments move with the code. The pattern description goes on the constant. The notes on thread safety, the offset and trailing text go on parseDate, and the default time zone note goes on formatDate. The remark about nextString running before parsing stays at the call site in fromJson, because it is about the reader, not the format. The header comment stays true as written.

Nothing public changes. fromJson and writeJson keep their signatures, exceptions and key order. The new members are private, so no caller can come to depend on them.

A round-trip test should pin this down. Write an input with a performedOn, read it back with fromJson, and compare the getTime values. Another case should feed a malformed performedOn followed by a later key such as token. It should check that performedOn is null and token is still read. That confirms the reader stays aligned and the setter is skipped on failure.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,40 @@
  */
 
 public class SavePerformedPhysicalActivityAnalyticsInputHelper {
+
+    /**
+     * Pattern shared by fromJson and writeJson for performedOn: year-month-day, a space, 24-hour
+     * hours:minutes:seconds, a space, then a zone offset.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    /**
+     * Parses a performedOn value. A new formatter per call means no SimpleDateFormat, which is not
+     * thread-safe, is shared. The parsed offset fixes the instant whatever the device's time zone,
+     * and DateFormat.parse ignores trailing text after a valid date.
+     *
+     * @param value the date text
+     * @return the parsed date, or null if the text is not in the expected format
+     */
+    private static Date parseDate(String value) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(value);
+        } catch (ParseException e) {
+            // ignore the exception if the string is not in correct format
+            return null;
+        }
+    }
+
+    /**
+     * Formats a performedOn value in the device's default time zone, so the written offset is that
+     * zone's offset at the date, and parseDate recovers the same instant from it.
+     *
+     * @param date the date to format
+     * @return the date text
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
 
     /**
      * From Json.
@@ -82,19 +117,11 @@
                 if(jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    try {
-                        // The pattern is year-month-day, a space, 24-hour hours:minutes:seconds, a
-                        // space, then a zone offset. A new formatter per call means no
-                        // SimpleDateFormat, which is not thread-safe, is shared.
-                        SimpleDateFormat date_formatter = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-                        // nextString runs before parse, so a malformed date is already consumed
-                        // when ParseException is caught; the reader stays aligned and performedOn
-                        // is left unset. The parsed offset fixes the instant whatever the device's
-                        // time zone, and DateFormat.parse ignores trailing text after a valid
-                        // date.
-                        save_performed_physical_activity_analytics_input.setPerformedOn(date_formatter.parse(jsonReader.nextString()));
-                    } catch (ParseException e) {
-                        // ignore the exception if the string is not in correct format
+                    // nextString runs before parsing, so a malformed date is already consumed; the
+                    // reader stays aligned and performedOn is left unset.
+                    Date performed_on = parseDate(jsonReader.nextString());
+                    if (performed_on != null) {
+                        save_performed_physical_activity_analytics_input.setPerformedOn(performed_on);
                     }
                 }
             } else if (tag.equals("physicalActivityId")) {
@@ -169,10 +196,7 @@
         }
         if (input_obj.getPerformedOn() != null) {
             jsonWriter.name("performedOn");
-            // Formatting uses the device's default time zone, so the written offset is that zone's
-            // offset at performedOn, and fromJson recovers the same instant from it.
-            SimpleDateFormat date_formatter = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-            jsonWriter.value(date_formatter.format(input_obj.getPerformedOn()));
+            jsonWriter.value(formatDate(input_obj.getPerformedOn()));
         }
         if (input_obj.getPhysicalActivityId() != null) {
             jsonWriter.name("physicalActivityId");
